Countdowns in the treasure list look the same whether an item has an hour left or five seconds, so nothing draws the eye to one about to end. Screens that show this list should be able to choose how many seconds before the end a running countdown starts to stand out, and in which color. The whole time text takes that color from that point until it reaches zero; a finished 00:00:00 goes back to its normal look. Both columns behave alike. A screen that does not ask for this must look exactly as it does today.

The time text reaches the screen by two routes. setShowTime formats any positive remaining time and passes the plain string to the TextView, or writes 00:00:00 when the time is zero or negative. The status 3 cases that fill the left and right halves format the item's full cuontDownTiem and set that string directly. Neither route looks at how much time is left beyond the zero check, so 3,600,000 ms and 5,000 ms come out in the same style. That is the gap: the information is there, but only the digits carry it.

The adapter should not decide alone what "about to end" means or how it looks. I want one public setter, setUrgentHighlight, taking a threshold in seconds and a resolved color. Seconds match the unit of cuontDownTiem, which this code multiplies by 1000L to get milliseconds, and I do the same once in the setter. I considered fixing the color to treasure_pink, which other text in this adapter probably uses, but I would first have to check whether the layout already draws the time in that color, in which case the feature would be invisible. The screen knows its own design, so it supplies the color.

The more obvious way to color the text is setTextColor on the TextView. I reject it because it leaves state behind on the view. List rows are probably recycled, so a view that turned red for one item would stay red for the next unless the normal color had been remembered and restored on every path. Keeping that original color needs another field or another tag. A ForegroundColorSpan belongs to the text instead of the view, so the next plain setText clears it with no bookkeeping, including the existing 00:00:00 write.

The decision sits in one small helper, highlightIfUrgent, which takes the formatted string and the milliseconds it represents. It returns the same string when the time is zero or less or is above the threshold, and otherwise a SpannableString with the span over its full length. Both setShowTime and the two status 3 cases go through it, so left and right cannot drift apart.

Take a threshold of 60 seconds, stored as 60000. A remaining time of 60001 is greater than 60000, so the helper hands back the plain string, as now. At 60000 the comparison is false and the text is colored, so the boundary itself counts as urgent. At 5000 the present lines give the formatted time in the normal color, while the new ones give the same characters in the chosen color. At 0 or -15, setShowTime still takes its else branch and writes an unstyled 00:00:00.

The default has to be invisible. urgentMillis starts at 0, and any positive time is greater than 0, so the helper always returns the string it was given. A negative argument has the same effect, since a positive time is also greater than a negative threshold. That makes zero or less a natural way to switch the highlight off again. TreasureBaseFragment and IndianaMallFragment both construct this adapter without any such setting, and they keep compiling and keep getting the plain text they get today.

The fill path deserves a closer look. It shows the item's full countdown, and the comment there says the updater replaces it on the next tick with the value actually left. So an item loaded with 90 seconds that now has 20 left is first written as its full 90 seconds, in the normal color under a 60 second threshold, and is then corrected by the tick. I keep the color tied to the number being displayed and do not color a 90 second text because of a different value. An item loaded with 30 seconds is colored from its first appearance, which also covers any screen where the ticks are not running.

Cost matters a little, because the timer posts every 20 ms. Inside the threshold each write now creates a SpannableString and a span for that view. Outside it there is only a pair of comparisons and no extra object. Only countdowns close to their end pay, and formatting the time probably allocates on each write already, so I see no reason to cache spans. Taking a resolved color also avoids a resource lookup per write.

The setter does not force a redraw. The next tick or the next fill picks up the new values, which is soon enough for a setting a screen would normally make right after building the adapter. It also needs no lock as long as it is called on the thread that updates the views, as is usual for an adapter, and its comment says when the change shows.

A test should pin the boundary with a threshold of 60: plain at 60001, a span of the given color over the whole text at 60000 and at 1, and an unstyled 00:00:00 at 0. It should also check that an untouched adapter yields no span for any positive time, and that a view which showed a colored time becomes plain once a longer time is written into it. Filling a left and a right item with 30 seconds each should color both.

@@ -5,7 +5,8 @@
  * index 0 and starts the timer, and addCountDownTimeData adds entries for later pages. A Timer
  * posts updateRunnable every 20 ms. The runnable decrements every entry, tells the listener when
  * the soonest countdown ends, and writes times into the TextViews that bindData registered in
- * countDownViews. onDestroyView stops the timer and drops queued posts.
+ * countDownViews. onDestroyView stops the timer and drops queued posts. setUrgentHighlight
+ * optionally colors countdowns that are close to their end.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -91,6 +92,12 @@
      */
     private long lastTickTime = 0;
     /**
+     * Running countdowns with this many milliseconds or fewer left are drawn in urgentColor. At
+     * zero, the default, no countdown is highlighted.
+     */
+    private long urgentMillis = 0;
+    private int urgentColor;
+    /**
      * Runs on the handler's thread, posted by the timer every 20 ms, so each pass subtracts the
      * real time elapsed since the previous pass from every entry.
      */
@@ -158,6 +165,16 @@
     }
 
     /**
+     * Draws a running countdown in the given color once it has the given number of seconds or
+     * fewer left. The color is a resolved color value, not a resource id. Zero or negative seconds
+     * turn the highlight off. Times already on screen change when they are next written.
+     */
+    public void setUrgentHighlight(int seconds, int color) {
+        this.urgentMillis = seconds * 1000L;
+        this.urgentColor = color;
+    }
+
+    /**
      * Adds countdowns for a loaded page at indexes starting from nowPosition, the flat index of
      * the page's first item, and moves soonestPosition if a new item ends sooner. It reads the
      * value at soonestPosition unboxed, so an entry must already exist there unless
@@ -244,10 +261,25 @@
     private void setShowTime(TextView v, long countDownTime) {
         if (countDownTime > 0) {
             String time = Tools.formatMillisToTime(countDownTime);
-            v.setText(time);
+            v.setText(highlightIfUrgent(time, countDownTime));
         } else {
             v.setText("00:00:00");
         }
+    }
+
+    /**
+     * Returns the time text in urgentColor when countDownTime is positive and within urgentMillis,
+     * and the unchanged text otherwise. The color is a span on the text, not a setting of the
+     * TextView, so a recycled view loses it as soon as other text is set.
+     */
+    private CharSequence highlightIfUrgent(String time, long countDownTime) {
+        if (countDownTime <= 0 || countDownTime > urgentMillis) {
+            return time;
+        }
+        SpannableString timeSs = new SpannableString(time);
+        ForegroundColorSpan timeSpan = new ForegroundColorSpan(urgentColor);
+        timeSs.setSpan(timeSpan, 0, timeSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return timeSs;
     }
 
     /**
@@ -502,7 +534,8 @@
                 // registered, the updater replaces it on the next tick with the value left in
                 // countDownMillis.
                 String startTime = Tools.formatMillisToTime(treasureInfo.cuontDownTiem * 1000L);
-                holder.leftTimeInfo.setText(startTime);
+                // The color follows the number shown here, not the value in countDownMillis.
+                holder.leftTimeInfo.setText(highlightIfUrgent(startTime, treasureInfo.cuontDownTiem * 1000L));
                 break;
         }
     }
@@ -549,7 +582,7 @@
                 break;
             case 3:
                 String startTime = Tools.formatMillisToTime(treasureInfo.cuontDownTiem * 1000L);
-                holder.rightTimeInfo.setText(startTime);
+                holder.rightTimeInfo.setText(highlightIfUrgent(startTime, treasureInfo.cuontDownTiem * 1000L));
                 break;
         }
 
